When the all-apps screen fails to open the main screen, the error is swallowed without a trace. If no permission launcher is set, the tap silently does nothing. Failures should be logged, and list deliveries should say how many apps were shown.

The click branch for type 0 wraps the start of the main screen in a try/catch and turns any throwable into a failure result. That keeps the click from crashing, but the throwable itself is thrown away. If the start fails and activity.permissionLauncher is null, the comment even says a failed start "does nothing more". From the outside, a tap on the launcher icon then looks dead, and nothing records why. The list branch has a similar gap. It sets the models, adds a footer, hides the loading view and says nothing about how many items arrived or whether the footer was already there.

The throwable is already in hand inside the catch block, so that is the natural place to log it with its stack trace. I don't want to rely on whatever the failure check after it returns. The follow-up decision is where the two outcomes split, so each side gets its own line. One is a debug note when a permission request is made. The other is a warning when there is no launcher, because that is the case where the user gets no feedback at all. The comment about doing "nothing more" becomes false and has to say it only logs. I use android.util.Log with a fixed tag string rather than a new field, which keeps the change to the branches themselves plus the import.

In the list branch, one debug line goes at the end, after the loading view is hidden. It reports the model count and the footer count. The list is cast straight from the argument, and setModels may well accept null. The size is therefore read null-safely so the logging cannot introduce a new exception. Return values, ordering and the Unit results stay exactly as they are.

For example, suppose the start throws and the launcher is null. Today nothing happens and nothing is written. Afterwards there is a warning carrying the throwable, plus a warning that the failed start is not followed up. A delivered list of 12 apps today is shown silently. Afterwards it also logs "Showing 12 apps, 1 footer(s)". A redelivery still logs one footer, which confirms the guard against duplicate footers.

@@ -8,6 +8,7 @@
 import kotlin.jvm.functions.Function1;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -54,15 +55,19 @@
                activity.startActivity(intent);
                result = unit;
             } catch (Throwable t) {
+               Log.w("AllAppsLambda", "Could not open the main screen from all apps", t);
                result = ResultKt.createFailure(t);
             }
 
             // the main screen could not be opened
             if (x5.g_2.a(result) != null) {
                ActivityResultLauncher launcher = activity.permissionLauncher;
-               // If no launcher is set, a failed start does nothing more.
+               // If no launcher is set, a failed start is only logged.
                if (launcher != null) {
+                  Log.d("AllAppsLambda", "Requesting permission after the failed start");
                   ImageUtils.requestPermission(activity, launcher);
+               } else {
+                  Log.w("AllAppsLambda", "No permission launcher set; the failed start is not followed up");
                }
             }
 
@@ -92,6 +97,8 @@
             adapter.notifyDataSetChanged();
             // The loading view is hidden only once the list is shown; 8 is View.GONE.
             activity.loadingView.setVisibility(8);
+            int count = data == null ? 0 : data.size();
+            Log.d("AllAppsLambda", "Showing " + count + " apps, " + footers.size() + " footer(s)");
             return unit;
          }
       }
